An Apex interface that extends another does not show its full inheritance. When body declarations are requested with inherited ones included, this class still contributes only the methods, nested interfaces and enums written in the interface itself. The list of all implemented types also repeats the Object class once per interface in the chain.

Inherited body members should be included when asked for, nearest interface first, with no declaration added twice and with a redeclared nested type hiding the one further up. Each implemented type should be listed once, and cyclic extends clauses must still terminate. Requests without inherited members must return what they do today.

I start with getLocalBodyDeclarations. It takes an includeInherited flag, passes it to the superclass, and then adds the interface's own methods, nested interfaces and enums whatever the flag says. The comment above those calls admits as much. So for the three member kinds this class is responsible for, a caller asking for inherited declarations gets the local answer, unless the superclass happens to fill the gap.

The second weakness is in getAllImplementedTypeDeclarations. It adds this interface and the Object class, then appends the complete result of the same method on each extended interface. Each of those results begins with its own interface and Object again. The comment inside the loop describes the repetition, so it is known behaviour, but a list of types that names Object once per level is awkward for anything that iterates over it.

Both problems have one cause: nothing here gives the chain of interfaces itself. One method expands the chain by calling itself and mixes Object in at every step, while the other never climbs at all. If I have one ordered walk that yields each interface once, the type list becomes that walk plus Object, and the inherited members become the members of each interface on it.

A concrete case helps. Take I1 with a method a and an enum E, and I2 extending I1 with a method b. Today getAllImplementedTypeDeclarations on I2 gives I2, Object, I1, Object, assuming Object resolves. With the walk it gives I2, Object, I1. The order of first appearances is unchanged and only the repeat goes.

For the same pair, getLocalBodyDeclarations(true) on I2 adds just b to whatever the superclass returns. With the new behaviour it adds b, then a, then E. Calling it with false still adds b alone, because the inherited step sits behind the flag and the three existing additions stay as they are and in the same order.

I could fix the repeated Object more cheaply by filtering the recursive result through a set. That would leave the member query without anything to climb, though, and it would have to pick interfaces back out of a list of general types. Taking inherited members from getAllImplementedTypeDeclarations has the same drawback and would look up Object for no reason. A separate private walk over interfaces is the smaller idea and serves both methods.

Cycles need care. At present, A extends B extends A ends because the recursion guard returns null when the key for A comes round again. In an iterative walk the guard no longer sees that, so the walk has to remember what it has visited. I key that memory on the upper-cased full name, which is exactly what the present guard key uses. Tracking elements by identity would be weaker: an editor copy of A whose parent resolves back to the stored A would then list A twice, whereas today the name stops it.

For that cycle the present lines give A, Object, B, Object, and the new ones give A, Object, B. An interface that extends itself gives itself and Object both before and after. In both cases the walk visits a name only once, so it ends however the clauses are tangled.

I do not drop the recursion guard, however. Resolving the extended name goes through a search from the interface's own context, and that search could probably ask the same interface for its types or its members. The type list therefore keeps its guard around the whole computation, including the Object lookup. The walk gets a guard with its own key, because the member query now reaches it directly. A nested request on the same interface then sees an empty hierarchy instead of looping.

That empty hierarchy has a consequence for the type list. If it runs while the walk is already active higher up the stack, it must not assume that the first entry is this interface. So I add this interface and Object first, as now, and then take from the hierarchy everything that is not this interface. An empty hierarchy simply leaves the first two entries.

For members, duplicates could arise if the superclass already returns some inherited declarations when the flag is true. I have to check what it does there, but the code should not depend on the answer. I put everything collected so far into a set and add an inherited declaration only if it is not there yet. The interface's own members are in that set too, so the loop can run over the whole hierarchy, starting with this interface, without adding them again.

Nested types need one more rule. If I2 declares its own enum E, then the E in I1 is not what the name means inside I2, and returning both would be misleading. I compare the last segment of the full name, ignoring case, against names declared nearer by, and skip a match. Names are recorded only after a level is finished, so two nested types with the same name in one interface, which is broken code, do not hide each other. An unnamed nested type in half-typed code neither hides nor is hidden.

I deliberately do not apply hiding to methods. Methods can be overloaded, so a name alone is not enough, and matching parameter types would need more resolution than this list should do. A redeclared method therefore appears twice, with the nearest first, which suits a caller that takes the first match. getInterfaceMethodDeclarations and getInnerTypeDeclarations must keep returning only what an interface declares itself, since the walk supplies the rest; I state that beside them. The file comment that describes the expansion as recursive also has to change.

Tests should pin I2, Object, I1 for the simple pair, a three-level chain with Object once, a two-interface cycle, and an interface extending itself. For members they should cover both values of the flag, a nearer enum hiding a farther one, an overloaded method kept from the parent, and no repeated elements. ApexInterfaceDeclarationImpl extends this mixin and adds no constructor demands as a result, so its declaration compiles as before. One cost remains: asking for inherited members now resolves the extends clauses, so callers that pass true while indexing is under way probably deserve a look.

@@ -2,9 +2,11 @@
  * Supplies the interface-specific behaviour of Apex interface declarations: its kind, its icon,
  * and the annotation, modifier and body elements used by the generic type-declaration code, plus
  * inheritance and member queries. Inheritance starts from the single extends clause, whose type
- * name is cached, then resolved by name search into declarations, and finally expanded recursively
- * into every implemented type. Member queries read from the stub tree when one is available and
- * otherwise from the parsed body, so they work both from index-built stubs and from a parsed file.
+ * name is cached, then resolved by name search into declarations, and finally followed upwards into
+ * one ordered hierarchy in which every interface occurs once. The implemented types and the
+ * inherited body members are both taken from that hierarchy. Member queries read from the stub tree
+ * when one is available and otherwise from the parsed body, so they work both from index-built
+ * stubs and from a parsed file.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -34,8 +36,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -139,22 +145,25 @@
     public List<ApexTypeDeclaration> getAllImplementedTypeDeclarations() {
         // The guard key uses the upper-cased full name, so two spellings that differ only in
         // letter case share one guard.
-        final String key = ApexInterfaceDeclarationMixin.class.getSimpleName() + ".getAllImplementedTypeDeclarations." + getFullName().toUpperCase();
-
-        // If this key is already being computed on the current thread, as in a cycle such as A
-        // extends B extends A, doPreventingRecursion returns null instead of recursing, and the
-        // method then yields an empty list.
+        final String key = ApexInterfaceDeclarationMixin.class.getSimpleName() + ".getAllImplementedTypeDeclarations." + getHierarchyName(this);
+
+        // Cycles between extends clauses are ended by the hierarchy walk itself. The guard covers
+        // name resolution that asks for this same list again while it is being computed on the
+        // current thread: doPreventingRecursion then returns null instead of recursing, and the
+        // nested call yields an empty list.
         List<ApexTypeDeclaration> results = RecursionManager.doPreventingRecursion(key, true, () -> {
             final List<ApexTypeDeclaration> data = new LinkedList<>();
 
             data.add(this); // add itself
             ContainerUtil.addIfNotNull(data, ApexDeclarationUtil.getObjectClassDeclaration(this)); // add Object
 
-            // add all the extended interfaces (recursively)
-            for (ApexInterfaceDeclaration extendedTypeDeclaration : getExtendedInterfaceDeclarations()) {
-                // Nothing is deduplicated. For I2 extends I1 the result is I2, Object, then I1's
-                // own list I1, Object, so Object appears twice.
-                data.addAll(extendedTypeDeclaration.getAllImplementedTypeDeclarations());
+            // Add every interface above this one, nearest first. The hierarchy normally starts with
+            // this interface, which is in the list already. For I2 extends I1 the result is I2,
+            // Object, I1.
+            for (ApexInterfaceDeclaration declaration : collectInterfaceHierarchy()) {
+                if (declaration != this) {
+                    data.add(declaration);
+                }
             }
             return data;
         });
@@ -162,6 +171,47 @@
         return results != null
                 ? results
                 : Collections.emptyList();
+    }
+
+    /**
+     * Follows the extends clauses upwards from this interface.
+     *
+     * @return this interface followed by every interface it extends directly or indirectly, nearest
+     * first and each one once; empty if the hierarchy of this interface is already being collected
+     * on the current thread
+     */
+    private List<ApexInterfaceDeclaration> collectInterfaceHierarchy() {
+        final String key = ApexInterfaceDeclarationMixin.class.getSimpleName() + ".collectInterfaceHierarchy." + getHierarchyName(this);
+
+        // Resolving an extended name may lead back here, so the walk is guarded as well.
+        List<ApexInterfaceDeclaration> hierarchy = RecursionManager.doPreventingRecursion(key, true, () -> {
+            // Visited interfaces are tracked by name and not by element, so a cycle also ends when
+            // it leads from a copy of a file back to the interface in the original file.
+            final Map<String, ApexInterfaceDeclaration> visited = new LinkedHashMap<>();
+            final LinkedList<ApexInterfaceDeclaration> pending = new LinkedList<>();
+
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                ApexInterfaceDeclaration current = pending.removeFirst();
+                if (visited.putIfAbsent(getHierarchyName(current), current) == null) {
+                    pending.addAll(0, current.getExtendedInterfaceDeclarations());
+                }
+            }
+
+            final List<ApexInterfaceDeclaration> data = new LinkedList<>(visited.values());
+            return data;
+        });
+
+        return hierarchy != null
+                ? hierarchy
+                : Collections.emptyList();
+    }
+
+    /**
+     * Returns the name that identifies an interface within a hierarchy. Apex names ignore case.
+     */
+    private static String getHierarchyName(ApexInterfaceDeclaration declaration) {
+        return declaration.getFullName().toUpperCase();
     }
 
     @Override
@@ -187,6 +237,10 @@
         return data;
     }
 
+    /**
+     * Lists only the methods written in this interface. Inherited methods are gathered by
+     * addInheritedBodyDeclarations, which asks each interface of the hierarchy for its own.
+     */
     @Override
     public List<ApexInterfaceMethodDeclaration> getInterfaceMethodDeclarations() {
         ApexInterfaceDeclarationStub stub = getStub(this);
@@ -234,7 +288,8 @@
         final List<ApexTypeDeclaration> data = new LinkedList<>();
 
         // Only nested types are listed, nested interfaces first and then enums. Method
-        // declarations are left out.
+        // declarations are left out, and so are inherited nested types: like the methods, those
+        // are gathered by addInheritedBodyDeclarations from each interface of the hierarchy.
         data.addAll(getInterfaceDeclarations());
         data.addAll(getEnumDeclarations());
 
@@ -244,14 +299,66 @@
     @Override
     protected List<ApexDeclaration> getLocalBodyDeclarations(boolean includeInherited) {
         // The list from the superclass is extended in place, so it must be mutable.
-        // includeInherited only reaches the superclass call, while methods, nested interfaces and
-        // enums are always added from this interface alone.
+        // The methods, nested interfaces and enums of this interface always come before the
+        // inherited ones, which are added only when includeInherited is set.
         final List<ApexDeclaration> data = super.getLocalBodyDeclarations(includeInherited);
 
         data.addAll(getInterfaceMethodDeclarations());
         data.addAll(getInterfaceDeclarations());
         data.addAll(getEnumDeclarations());
 
+        if (includeInherited) {
+            addInheritedBodyDeclarations(data);
+        }
+
         return data;
     }
+
+    /**
+     * Appends the methods and nested types of all extended interfaces, nearest interface first.
+     * Declarations that are in the list already are not added again. An inherited nested type is
+     * left out when a nearer interface declares a nested type of the same name. Methods are never
+     * left out by name, because a method of the same name can be an overload.
+     *
+     * @param data the declarations collected so far, including those of this interface
+     */
+    private void addInheritedBodyDeclarations(List<ApexDeclaration> data) {
+        final Set<ApexDeclaration> present = new HashSet<>(data);
+        final Set<String> hiddenTypeNames = new HashSet<>();
+
+        // The first interface is this one. Its members are present already, so that round only
+        // records the names of its nested types.
+        for (ApexInterfaceDeclaration declaration : collectInterfaceHierarchy()) {
+            for (ApexInterfaceMethodDeclaration methodDeclaration : declaration.getInterfaceMethodDeclarations()) {
+                if (present.add(methodDeclaration)) {
+                    data.add(methodDeclaration);
+                }
+            }
+
+            // The names take effect only for the interfaces further up, so nested types of one
+            // interface never hide each other.
+            final Set<String> declaredTypeNames = new HashSet<>();
+            for (ApexTypeDeclaration nestedType : declaration.getInnerTypeDeclarations()) {
+                String nestedTypeName = getNestedTypeName(nestedType);
+                if (!hiddenTypeNames.contains(nestedTypeName) && present.add(nestedType)) {
+                    data.add(nestedType);
+                }
+                // A nested type without a name, as in half-typed code, hides nothing.
+                if (nestedTypeName != null) {
+                    declaredTypeNames.add(nestedTypeName);
+                }
+            }
+            hiddenTypeNames.addAll(declaredTypeNames);
+        }
+    }
+
+    /**
+     * Returns the upper-cased last segment of the full name, or null if the type has no name.
+     */
+    private static String getNestedTypeName(ApexTypeDeclaration declaration) {
+        final String fullName = declaration.getFullName();
+        return fullName != null
+                ? fullName.substring(fullName.lastIndexOf('.') + 1).toUpperCase()
+                : null;
+    }
 }
